When a layout has a view under one of the expected ids but of the wrong kind, for example an ImageView where a TextView is expected, binding the digital tab fails with a bare ClassCastException. That exception names the classes involved but not which id is at fault. The same happens if the root is not a ScrollView. A missing view, by contrast, is reported with its full id name. A wrong-type view should be reported just as clearly, naming the id and both types, and should still be a ClassCastException. Missing views must keep their current report, and correct layouts must bind exactly as today.

Today bind runs through six lookups in a fixed order. Each one calls findChildViewById with the current id and casts the result straight to ListView or TextView. A null result breaks out of the missingId block. The code after that block turns id into a resource name with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " in front. That path is careful: the message says exactly which id is absent.

The other failure path gets no such care. The comment above the tvDigTabCallInfo lookup already says a view of the wrong type throws ClassCastException rather than being reported as missing. That exception comes from the bare cast, so its message is whatever the runtime says about two class names. It never names the resource id. With five TextView lookups in a row, knowing that "some view is not a TextView" does not tell anyone which of tvDigTabCallInfo, tvDigTabCount, tvDigTabMode, tvDigTabStatus or tvDigTabVocoder is wrong in the layout. The root cast to ScrollView in the final return has the same weakness, and that cast is only reached once all six children were found.

I want the wrong-type case reported as precisely as the missing case, without turning it into a missing-view report. The two faults are different: one is a view left out of the layout, the other is a view of the wrong kind placed under the right id. They should stay distinguishable. I also keep the exception type ClassCastException. That is what anyone catching or reading crashes sees today, and a NullPointerException saying "missing" would be false. Only the message gets better.

One option the code suggests is to add an instanceof check after every lookup, inline, in the style of the null checks. That adds four or five lines per view across six views, all alike, inside a block that is already repetitive. I prefer a small private generic helper that takes rootView, the id and the expected Class. It calls findChildViewById, returns null when nothing is there, and returns the view cast with type.cast when type.isInstance holds. Otherwise it resolves the id name with the same getResourceName call and throws a ClassCastException. The message is "View with ID: " followed by the name, the actual class name and the expected class name, built with concat the way the existing message is. Each lookup line in bind then changes in one place, and the null checks with their break missingId stay as they are. So the order of lookups and the id recorded for a missing view do not change. type.cast(null) simply yields null, so the missing path is untouched.

For the root I add an explicit instanceof ScrollView check just before the constructor call, where the cast happens now. If the check fails, it throws a ClassCastException saying the root view's class is not a ScrollView. The root may well have no id, so I do not try to resolve one. I keep the check at that spot rather than at the top of bind. A wrong root that also lacks a child then still gets the missing-view NullPointerException first, exactly as today, because the lookups run before the cast either way.

Subclasses still pass. A Button or an EditText under a TextView id is a TextView, so isInstance accepts it, just as the plain cast does now. Only views outside the expected hierarchy are rejected, and the plain cast rejects those already. The change only alters the message, never which layouts succeed.

Take an example: a layout where tvDigTabMode is an ImageView and everything else is right. Now the first three lookups succeed, the cast on the fourth throws, and the message mentions android.widget.ImageView and android.widget.TextView but not the id. With the helper, the same layout throws a ClassCastException reading "View with ID: " followed by the resource name of R.id.tvDigTabMode, then " is a android.widget.ImageView, not a android.widget.TextView". For a layout where only tvDigTabVocoder is absent, both versions break with id equal to R.id.tvDigTabVocoder and throw the same NullPointerException. The example comment after the block stays true.

Two comments need mending. The class header says bind either returns a full binding or throws a NullPointerException naming the id, and that now leaves out the wrong-type report. The comment in bind says a wrong-type view throws ClassCastException "rather than being reported as missing". That is still true, but it should now say the exception names the id. The comment about passing constructor arguments by position stays accurate.

Callers see no difference on a correct layout. MainActivity calls bind on an inflated page, and the resource test calls inflate. Both still get a binding with the same fields. The inflate overloads are not touched, and nothing public changes name or signature.

A test should pin down three things. First, a layout with a wrong-type view under one of the TextView ids throws ClassCastException whose message contains that id's resource name. Second, a root that is not a ScrollView but holds all six children throws ClassCastException mentioning ScrollView. Third, a layout missing one child still throws the unchanged NullPointerException text for that id.

@@ -2,8 +2,10 @@
  * Binds the digital tab layout, rooted in a ScrollView, to typed references for a frame list and
  * five text views. The two inflate overloads and a direct call with an existing root all end in
  * bind. bind looks up the six children by id in a fixed order, and it stops at the first that is
- * absent. It then either returns a binding whose fields all hold views or throws a
- * NullPointerException naming that id. A built binding keeps only these references, each set once.
+ * absent or of the wrong type. It then either returns a binding whose fields all hold views, throws
+ * a NullPointerException naming the absent id, or throws a ClassCastException naming the id whose
+ * view has the wrong type (or the root, if it is not a ScrollView). A built binding keeps only
+ * these references, each set once.
  */
 package com.valvinex.ninegradio.databinding;
 
@@ -97,41 +99,47 @@
         // run returns from inside the block.
         missingId: {
             id = R.id.listDigTabFrames;
-            ListView listDigTabFrames = (ListView) findChildViewById(rootView, id);
+            ListView listDigTabFrames = findTypedChildViewById(rootView, id, ListView.class);
             if (listDigTabFrames == null) {
                 break missingId;
             }
 
             id = R.id.tvDigTabCallInfo;
-            // The cast is unchecked until run time, so a view under this id that is not a TextView
-            // throws ClassCastException rather than being reported as missing.
-            TextView tvDigTabCallInfo = (TextView) findChildViewById(rootView, id);
+            // A view under this id that is not a TextView throws ClassCastException naming the id
+            // rather than being reported as missing.
+            TextView tvDigTabCallInfo = findTypedChildViewById(rootView, id, TextView.class);
             if (tvDigTabCallInfo == null) {
                 break missingId;
             }
 
             id = R.id.tvDigTabCount;
-            TextView tvDigTabCount = (TextView) findChildViewById(rootView, id);
+            TextView tvDigTabCount = findTypedChildViewById(rootView, id, TextView.class);
             if (tvDigTabCount == null) {
                 break missingId;
             }
 
             id = R.id.tvDigTabMode;
-            TextView tvDigTabMode = (TextView) findChildViewById(rootView, id);
+            TextView tvDigTabMode = findTypedChildViewById(rootView, id, TextView.class);
             if (tvDigTabMode == null) {
                 break missingId;
             }
 
             id = R.id.tvDigTabStatus;
-            TextView tvDigTabStatus = (TextView) findChildViewById(rootView, id);
+            TextView tvDigTabStatus = findTypedChildViewById(rootView, id, TextView.class);
             if (tvDigTabStatus == null) {
                 break missingId;
             }
 
             id = R.id.tvDigTabVocoder;
-            TextView tvDigTabVocoder = (TextView) findChildViewById(rootView, id);
+            TextView tvDigTabVocoder = findTypedChildViewById(rootView, id, TextView.class);
             if (tvDigTabVocoder == null) {
                 break missingId;
+            }
+
+            // The root may have no id, so it is reported by its class only.
+            if (!(rootView instanceof ScrollView)) {
+                throw new ClassCastException("Root view is a "
+                    .concat(rootView.getClass().getName()).concat(", not a ScrollView"));
             }
 
             // The arguments are passed by position and five of them share the TextView type, so
@@ -146,4 +154,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the view under id and returns it as type, or null if there is none. A view of any
+     * other type throws ClassCastException naming the id, so it is not taken for a missing view.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChildViewById(@NonNull View rootView, int id,
+        @NonNull Class<T> type) {
+        View view = findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+            .concat(view.getClass().getName()).concat(", not a ").concat(type.getName()));
+    }
 }
